The account tests drive the login dialog from the favorites tab and from a business profile. They drive the account menu of tab 3 only as far as the Facebook hand-over, so a normal login or sign-up started from that menu is never exercised. No test checks that a login which succeeds really leaves that user as the SDK's current user. No test covers a login from the profile of a business the user has not favorited, where the icon must stay off and no favorite may be saved. These flows need to be covered.

The facebookLogInHandsOverWithTheFourPermissions test is the only place that touches tab 3's account menu. It switches the pager to item 3 and waits until the options menu holds an action_login item. It then performs that item, takes the dialog that follows favoritesLogin, clicks btnFacebookParse and checks the started intent. The username and password path through that same dialog, and the register dialog reached from it, are never driven from this entry point. That leaves one of the three ways into the account dialogs covered only for Facebook.

I want that menu sequence in one place before I reuse it. Copying the setCurrentItem(3), the wait on getOptionsMenu and the performIdentifierAction call into two more tests would triple the knowledge of how the menu is reached. So I move it into a static helper next to tab. The helper takes the MainActivity and the dialog to look past, and returns dialogAfter(previous). The Facebook test then calls it with favoritesLogin, which keeps its rule of waiting for a new dialog rather than the tab 1 one. The comment about passing favoritesLogin moves with the call, and the comment about the menu item moves into the helper, where it now applies.

For the menu login I add a test that seeds ana through account, logs out, and opens the menu dialog on a fresh tab(0). It first sends an empty password and expects "Usuario y contraseña son requeridos!". Then it sends "wrong" and expects "Verifique usuario y contraseña". After each of those it asserts that the dialog is still showing, because a refused attempt must leave the form open for the next try. The correct password "pwana" plus the tag then has to close the dialog. Only then does the test compare ParseUser.getCurrentUser().getUsername() with "ana" plus the tag. These two toast texts are exactly the ones logInFromFavoritesTabListsTheFavorites already waits for. I am assuming the menu opens the same login dialog as tab 1, which is probably so, since both share the btnFacebookParse id and the same Facebook permissions.

For the menu sign-up I reuse signUpLeo. It starts with dialogAfter(null) and so takes the latest dialog, which in a fresh test is the one the menu helper just returned. It registers "leo" plus the tag as Leo Sol and waits until both dialogs close. The test then queries the user row and checks firstName "Leo", lastName "Sol" and the email typed in. It also checks that the current user's objectId is the saved row's. ProfileTest calls signUpLeo(tag) as well, so its signature and behaviour stay exactly as they are.

The current-user check matters more than it looks. In signUpFromFavoritesTabCreatesTheAccount the final assertion logs in through the SDK with ParseUser.logIn. That proves the password was stored, but it says nothing about whether the dialog left the new account as the current user. That login replaces the current user anyway. So right after the saved row is fetched, and before that SDK login, I assert that ParseUser.getCurrentUser() has saved's objectId. Put after the logIn call, the check would pass whatever the dialog had done.

In logInFromFavoritesTabListsTheFavorites the test waits for two adapter rows and asserts that the dialog is gone and layoutFavorites is visible. It never confirms whose session produced the rows. The ana object returned by account keeps its objectId after ParseUser.logOut(), so I compare that id with the current user's right after assertFalse(login.isShowing()). The list could in principle be filled from a cached favorites list left over from seeding. This check ties it to the login that the dialog performed.

The profile side is the larger gap. logInFromABusinessProfileLoadsItsFavorites only covers a business that is among the user's favorites, so the icon is expected to switch to favoriteson. Nothing covers the opposite case. A login started from the favorites button of a business the user has not favorited must leave the icon as R.drawable.favorites. It must also not turn the tap that opened the dialog into a saved favorite. signUpFromABusinessProfileThenTheFavoriteTapWorks hints at the intended behaviour. After sign-up it taps the button a second time and expects exactly one row, so the tap that opened the dialog is probably not meant to save anything by itself.

The new profile test seeds ana with a favorite on "Bar" plus the tag only. It puts only the cafe into the map category and opens the cafe through fromMap. The difficulty is waiting for something that must not change: if I assert the icon straight after login, the assertion could run before the favorites load and pass for the wrong reason. The existing sign-up test already solves this. It keeps the list reference from SpotApp.getContext().getFavorites() before the tap and waits until SpotApp holds a different list, compared by identity. I use the same pattern, so the icon assertion runs only once ana's favorites have replaced the anonymous ones.

As a worked example, take ana with the bar favorite and the profile of the cafe. Before the login the icon resource is R.drawable.favorites. After the dialog closes and the favorites list has been replaced, the icon must still be R.drawable.favorites, and favoriteRows(cafe) must be empty. Compare logInFromABusinessProfileLoadsItsFavorites, where ana favorites the cafe itself. There the test waits until the icon is favoriteson, so the two tests pin down both outcomes of the same load.

The same new profile test also sends a wrong password first and waits for "Verifique usuario y contraseña". It then asserts that the dialog is still showing before the correct login. The existing profile test goes straight from the Facebook hand-over to a correct login, so the refusal path in the profile's dialog is never reached today.

In signUpFromABusinessProfileThenTheFavoriteTapWorks I add a current-user check right after signUpLeo(tag): the username must be "leo" plus the tag. The later assertion fetches the favorite row's user, which shows who owns the row. The new check shows earlier that the dialog itself switched the session, before the favorites wait. If it fails, the failure then points at the sign-up and not at the favorite tap.

I am not adding a duplicate-username sign-up case. The file gives no toast text for it. The only registration failure text it shows besides the two form toasts is "Fallo en el Registro!", and that belongs to the cancelled Facebook result. Guessing which message the register dialog shows would pin down behaviour I cannot read here.

Nothing existing is loosened. Every present assertion stays, and the Facebook test performs the same steps in the same order through the helper. The new tests use only the new menuLogin and what the file already calls: account, shop, favorite, favoriteRows, mapCategory, fromMap, tab, signUpLeo, dialogAfter, logIn, icon, assertToast, waitFor, SpotApp.getContext, ParseUser.getCurrentUser and ParseUser.getQuery. No new import is needed.

@@ -179,6 +179,16 @@
         return main;
     }
 
+    /** Opens the login dialog of tab 3's account menu item and returns it once it is shown. */
+    static Dialog menuLogin(MainActivity main, Dialog previous) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        // Tab 3 adds an action_login menu item, and the helper waits until the options menu
+        // contains it.
+        waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.action_login) != null);
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_login, 0);
+        return dialogAfter(previous);
+    }
+
     @Test
     public void signUpFromFavoritesTabCreatesTheAccount() throws Exception {
         MainActivity main = tab(1);
@@ -210,6 +220,9 @@
         // After sign-up, the tab switches to the layout for a logged-in user who has no favorites.
         waitFor(() -> main.findViewById(R.id.layoutNoHasFavorites).getVisibility() == View.VISIBLE);
         ParseUser saved = ParseUser.getQuery().whereEqualTo("username", "eva" + tag).getFirst();
+        // The dialogs must leave the new account as the current user; this is checked before the
+        // SDK login below replaces it.
+        assertEquals(saved.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals("Eva", saved.getString("firstName"));
         assertEquals("Luna", saved.getString("lastName"));
         assertEquals("eva" + tag + "@example.com", saved.getString("email"));
@@ -239,6 +252,8 @@
         ListView list = (ListView) main.findViewById(R.id.listBusiness);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse(login.isShowing());
+        // The listed favorites must come from the session the dialog opened for Ana.
+        assertEquals(ana.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFavorites).getVisibility());
         // The names are compared as sets because the order of the two favorites is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("Cafe " + tag, "Bar " + tag)), new HashSet<>(Arrays.asList(
@@ -257,15 +272,42 @@
         shadowOf(main).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertToast("Fallo en el Registro!");
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        // Tab 3 adds an action_login menu item, and the test waits until the options menu contains
-        // it.
-        waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.action_login) != null);
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_login, 0);
-        // Passing favoritesLogin makes the test wait for a new login dialog, not the one from tab
-        // 1.
-        dialogAfter(favoritesLogin).findViewById(R.id.btnFacebookParse).performClick();
+        // Passing favoritesLogin makes the helper wait for a new login dialog, not the one from
+        // tab 1.
+        menuLogin(main, favoritesLogin).findViewById(R.id.btnFacebookParse).performClick();
         assertFacebookLogin(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInFromTheAccountMenuMakesTheUserCurrent() throws Exception {
+        account("ana" + tag, "Ana", "Paz");
+        ParseUser.logOut();
+
+        Dialog login = menuLogin(tab(0), null);
+        logIn(login, "ana" + tag, "");
+        assertToast("Usuario y contraseña son requeridos!");
+        // A refused attempt leaves the dialog open for the next one.
+        assertTrue(login.isShowing());
+        logIn(login, "ana" + tag, "wrong");
+        assertToast("Verifique usuario y contraseña");
+        assertTrue(login.isShowing());
+        logIn(login, "ana" + tag, "pwana" + tag);
+
+        waitFor(() -> !login.isShowing());
+        assertEquals("ana" + tag, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void signUpFromTheAccountMenuCreatesTheAccount() throws Exception {
+        // signUpLeo takes the latest dialog, which is the menu's login dialog just opened.
+        menuLogin(tab(0), null);
+        signUpLeo(tag);
+
+        ParseUser saved = ParseUser.getQuery().whereEqualTo("username", "leo" + tag).getFirst();
+        assertEquals("Leo", saved.getString("firstName"));
+        assertEquals("Sol", saved.getString("lastName"));
+        assertEquals("leo" + tag + "@example.com", saved.getString("email"));
+        assertEquals(saved.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -298,6 +340,33 @@
     }
 
     @Test
+    public void logInFromAProfileThatIsNotAFavoriteKeepsTheIconOff() throws Exception {
+        ParseUser ana = account("ana" + tag, "Ana", "Paz");
+        ParseObject cafe = shop("Cafe " + tag);
+        favorite(ana, shop("Bar " + tag));
+        String category = mapCategory(tag, cafe);
+        ParseUser.logOut();
+
+        BusinessProfileActivity profile = fromMap(tab(0), category, "Cafe " + tag);
+        // Kept so the wait below can tell when SpotApp replaces the list; the != compares
+        // identity, not contents.
+        List<ParseObject> loaded = SpotApp.getContext().getFavorites();
+        profile.findViewById(R.id.btnFavorites).performClick();
+        Dialog login = dialogAfter(null);
+        logIn(login, "ana" + tag, "wrong");
+        assertToast("Verifique usuario y contraseña");
+        assertTrue(login.isShowing());
+        logIn(login, "ana" + tag, "pwana" + tag);
+
+        // Ana's favourites (only the bar) load, and only then is the cafe's icon compared.
+        waitFor(() -> !login.isShowing());
+        waitFor(() -> SpotApp.getContext().getFavorites() != loaded);
+        assertEquals(R.drawable.favorites, icon(profile));
+        // The tap that opened the login dialog must not have saved a favorite on its own.
+        assertTrue(favoriteRows(cafe).isEmpty());
+    }
+
+    @Test
     public void signUpFromABusinessProfileThenTheFavoriteTapWorks() throws Exception {
         account("owner" + tag, "O", "W");
         ParseObject cafe = shop("Cafe " + tag);
@@ -310,6 +379,7 @@
         List<ParseObject> loaded = SpotApp.getContext().getFavorites();
         profile.findViewById(R.id.btnFavorites).performClick();
         signUpLeo(tag);
+        assertEquals("leo" + tag, ParseUser.getCurrentUser().getUsername());
         // The new account's favourites (none) load before the tap.
         waitFor(() -> SpotApp.getContext().getFavorites() != loaded);
         profile.findViewById(R.id.btnFavorites).performClick();
